On the sign-in screen the login button looks ready even when the email or password field is empty. A tap then closes the keyboard and goes off to validation, although there is nothing to submit. For a signed-out user, please make the button unavailable, and visibly so, until both fields contain some text. It should follow typing, deleting and pre-filled values, and be right when the user returns to the screen. Someone already signed in must still be able to tap it with empty fields. Format checks and submitting from the keyboard should stay as they are.

The login button takes no notice of what has been typed. The text listeners on the two fields do one thing each: they clear that field's error, through setError(null). Nothing in them touches mBtnLogin, so the button appears the same with two empty fields as with two complete ones. The screen already hears about every text change, but it doesn't use that to tell the user whether a tap makes sense.

The cost shows up in onClickLogin. By the time it decides what to do, it has already called hideSoftInputFromWindow, and for a signed-out user it then goes on to logIn. So a tap with an empty password closes the keyboard first and only afterwards reaches validation, which probably just marks the field. The user then has to reopen the keyboard to type what was missing from the start. A button that isn't available until there is something to submit avoids that detour.

The obvious rule is "enabled when both fields have text", but on its own it is wrong here. The comment in onClickLogin describes three outcomes: validation and login when signed out, the terms dialog when signed in with terms pending, and finishing straight away otherwise. The last two need no typed text at all. If I looked only at the fields, a signed-in user who came back to an empty password would be locked out of both. So I ask TmAccountManager.isLoggedIn() first and keep the button enabled whenever it returns true.

For signed-out users I check only for presence, with TextUtils.isEmpty on each field's text. I considered reusing the existing validation to drive the button, but that validation sets error messages on the fields, and running it on every keystroke would complain about an address while it is still being typed. It would also leave a malformed address with a dead button and no explanation. Presence is a question the button can answer quietly; format still belongs to the tap. I don't trim either value, because a space can be a legitimate part of a password and I don't want the button to judge content.

Take an email of "fan@example.com" with an empty password and a signed-out user. Today the button is as tappable as ever, and a tap hides the keyboard before validation. With the new rule isLoginAvailable returns false, so the button is disabled and drawn at an alpha of 0.4. Typing a single "a" into the password field runs its listener, both fields now have text, and the button becomes enabled at full opacity. Deleting that letter disables it again.

Now take "abc" as the email and "x" as the password. Both are non-empty, so the button is enabled, and a tap goes through onClickLogin to logIn exactly as it does at present. Whatever the format check says about "abc" is still said there. In the signed-in case with both fields empty, the first test in isLoginAvailable returns true and the button stays fully opaque, so the terms dialog and the immediate finish remain reachable.

The state has to be visible as well as enforced. The button gets a plain background color, so switching it to disabled probably changes little or nothing in its appearance. Setting the alpha in the same method as setEnabled keeps the two from drifting apart, and it needs no new drawable or color resource. The opacity gets a named constant because the reason for it isn't obvious from the number.

Typing isn't the only way the answer can change. setValues fills in the email through setEmail, so I refresh the button right after that to give it a correct first state. I also refresh it in onResume, since the login state may have changed while the screen was in the background, and restored field contents should be reflected too. Each call recomputes everything from scratch, so an extra one does no harm and there is no separate flag to keep in step.

I leave onClickLogin's behavior alone and only extend its comment, so that the link between its signed-in branches and the button rule is written down. The keyboard's own submit action probably calls that method directly, in which case it still reaches validation and still explains a missing field; that is worth confirming by hand. The gateway fragment creates this screen through newInstance and sets a listener on it, and neither of those changes.

A test should pin down the signed-out combinations: both fields empty, only one filled, both filled, and one cleared again afterwards. For each I would check both isEnabled and the alpha. A malformed but non-empty email should leave the button enabled, so that nobody later folds format checks into this rule. The most valuable case is the signed-in user with empty fields, because that is the one a simpler version would break. A final case should change the login state between pause and resume and check that the button follows.

@@ -80,6 +80,12 @@
     private Button mBtnLogin = null;
 
     /**
+     * Opacity of the login button while it is disabled. The button has a plain background color,
+     * which looks the same in every state, so the disabled state is shown by dimming it.
+     */
+    private final static float DISABLED_LOGIN_ALPHA = 0.4f;
+
+    /**
      * Set to true when a member record requires terms-of-use acceptance, and never cleared here.
      * While it is set, a login tap by an already logged-in user reopens the terms dialog instead
      * of finishing.
@@ -305,8 +311,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Drops any error set by verifyInputs as soon as the user edits the field.
+                // Drops any error set by verifyInputs as soon as the user edits the field, and
+                // lets the login button follow the new text.
                 mTxtEmail.setError(null);
+                updateLoginButton();
             }
 
             @Override
@@ -322,6 +330,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mTxtPassword.setError(null);
+                updateLoginButton();
             }
 
             @Override
@@ -378,6 +387,33 @@
                 + getString(R.string.or_ticketmaster_acct);
         txtLoginInstructions.setText(instructions);
         setEmail();
+        // Gives the button its first state, whether or not an email was pre-filled.
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when a tap on it can lead somewhere, and dims it otherwise.
+     * The state is computed afresh on every call, so it is safe to call at any time after
+     * getHandles.
+     */
+    private void updateLoginButton() {
+        boolean isAvailable = isLoginAvailable();
+        mBtnLogin.setEnabled(isAvailable);
+        mBtnLogin.setAlpha(isAvailable ? 1f : DISABLED_LOGIN_ALPHA);
+    }
+
+    /**
+     * A logged-in user needs no typed text, because a tap then reopens the terms dialog or
+     * finishes. Anyone else needs some text in both fields. The format is not judged here; that
+     * is left to verifyInputs, which can explain what is wrong.
+     */
+    private boolean isLoginAvailable() {
+        if (TmAccountManager.isLoggedIn()) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(mTxtEmail.getText())
+                && !TextUtils.isEmpty(mTxtPassword.getText());
     }
 
     /**
@@ -494,6 +530,9 @@
         BusProvider.register(this);
         // Remember-me is switched on at every resume.
         TmAccountManager.setUserRememberMe(true);
+        // The login state may have changed while the screen was paused, and restored field text
+        // has to count as well.
+        updateLoginButton();
         //Animated view is handling the show of the login keyboard
         if (landingLayout.getVisibility() == View.GONE){
             setFocusAndShowKeyboard();
@@ -582,7 +621,8 @@
             inputManager.hideSoftInputFromWindow(mTxtEmail.getWindowToken(), 0);
 
             // Not logged in leads to validation and login. Logged in with pending terms reopens
-            // the dialog. Otherwise it finishes straight away.
+            // the dialog. Otherwise it finishes straight away. The last two outcomes need no typed
+            // text, so isLoginAvailable keeps the button enabled for a logged-in user.
             if (!TmAccountManager.isLoggedIn()) {
                 logIn();
 
